When taking an evidence photo on the incident report screen goes wrong, the user learns nothing. If the camera returns without saving an image, the screen simply shows no new photo. An empty image file is accepted as evidence. If the photo folder could not be created when the screen opened, nothing says so. If no camera app can be started, or the camera permission is refused, the failure is not handled at all.

Each of these cases should give a clear message in Spanish and leave the form usable for another try. Backing out of the camera should stay silent. Good photos must be added as today.

A photo goes through three steps on this screen, and each can fail without a word. `onCreate` makes the photo folder, `addPhoto` starts the camera with a target URI, and `onActivityResult` looks for the file. The result of `mkdirs` is thrown away, `startActivityForResult` is called with nothing around it, and the result check has no branch for a missing file. The person filling in the report then has to guess why the evidence is not in the list.

The folder comes first because the later steps depend on it. Today it is attempted once, in `onCreate`. On a first run the storage permission is probably still being asked for at that moment, so `mkdirs` can return false, and nothing in that place tries again. I want the attempt repeated at the start of `addPhoto`, when the user has had time to answer. A small method returning `isDirectory() || mkdirs()` serves both places. In `onCreate` I ignore its result on purpose, since a warning there could appear before the user has even decided about the permission.

If the folder still cannot be made when the user asks for a photo, opening the camera is pointless, because the image has nowhere to go. `addPhoto` therefore stops with a message that points at the storage permission. It does so before `galeryPhotoToma` becomes true, so no half-started capture is left behind.

Launching the camera has two failures worth telling apart. `ActivityNotFoundException` means that no installed app answers the capture intent. `SecurityException` is what Android throws for this intent when the app declares the camera permission and the user has not granted it. Both are runtime exceptions, so today either one leaves `addPhoto` uncaught and would normally close the app along with everything typed in the form. Catching them separately lets the message say which remedy applies. By then the flag is already true, so both handlers go through `cancelarCaptura`, which clears it and shows the reason.

I considered asking the package manager beforehand whether a camera app exists. On newer Android versions that answer depends on package visibility declarations in the manifest, so it could refuse a device that does have a camera. It would not detect the permission case either. Trying the launch and handling the exception is more dependable. I keep the `try` around the launch alone: a path that `FileProvider` rejects is a configuration mistake, and I do not want it dressed up as a camera problem.

On return, the present test is only that the file exists. The camera may have created the file through the URI and then failed to fill it, for instance on a full device. Take a result of `RESULT_OK` with a 0-byte file: `exists()` is true, so the present code goes on to `deleteLatest()` and adds the photo. With the new check, `length()` is 0, the empty file is deleted, no photo is added and the user reads that the camera did not save the image. A file of 250000 bytes takes the same path as now, since its length is not 0.

A missing file needs no test of its own, because `File.length()` gives 0 for one. With `RESULT_OK` and no file, the present code does nothing and `galeryPhotoToma` stays true. The new code clears the flag and shows the message. With `RESULT_CANCELED` and no file, the flag is cleared silently, because backing out of the camera is a choice and not an error. I still do not let `resultCode` decide success: a camera that reports a cancel but has written a real image keeps its photo, as it does today. The code only decides whether to speak.

Clearing the flag on failure brings one new risk. Today a result belonging to some other request, arriving while a capture is pending and no file exists yet, leaves the flag alone. Under the new rule it would end the capture and blame the camera. So I also require `requestCode == 1`, the code `addPhoto` launches with. A result with request code 7 during a capture then changes nothing, and the camera's own result is still handled afterwards. The comments on the flag and on the success test have to follow, since both describe the old rule.

Callers should notice nothing beyond the messages. The main menu refers to this screen by its class name, and an existing test opens it and clicks the "Enviar" button; neither touches the capture steps, and `addPhoto` keeps its signature.

Tests should pin down the result handling with a non-empty file, an empty file, and a missing file under both `RESULT_OK` and `RESULT_CANCELED`, checking the photo list and whether a message appears. One more should deliver a foreign request code during a capture and then the real result. For the launch, a context that throws each exception should leave the screen open with the matching text, and a second attempt should work once the cause is gone.

@@ -10,6 +10,7 @@
  */
 package com.veltetra.safetytrackteshbosscrmoficial.Modulos.COP.Reporte_Novedades.View;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -139,8 +140,8 @@
     String galeryPhotoPath;
     Uri galeryPhotoUri;
     /**
-     * True from the moment the camera is launched until its result is accepted; onActivityResult
-     * does nothing while this is false.
+     * True from the moment the camera is launched until its result arrives, with or without a
+     * photo, or until the launch itself fails; onActivityResult does nothing while this is false.
      */
     private boolean galeryPhotoToma;
 
@@ -219,8 +220,9 @@
 
 
         //Valida que la carpera exista en la galeria o si no se crea
-        if(!new File(Directorio_Galeria).exists())
-            new File(Directorio_Galeria).mkdirs();
+        // The result is ignored here: on a first run the storage permission may not be granted
+        // yet, and addPhoto tries again before each capture.
+        prepararDirectorioGaleria();
 
         //Labels de direccion
         textViewDireccion = (TextView) findViewById(R.id.idTextViewDireccion);
@@ -407,6 +409,11 @@
      */
     public void addPhoto(View view) {
         btnCam.setEnabled(true);
+        // Without the folder the camera has nowhere to write, so it is not opened at all.
+        if (!prepararDirectorioGaleria()) {
+            cancelarCaptura("No se pudo crear la carpeta de fotos. Revise el permiso de almacenamiento e intente de nuevo.");
+            return;
+        }
         //Boolean para validar de que se tomo una foto...
         galeryPhotoToma = true;
         // Truncated to whole seconds, so 12345 ms becomes 12000. deleteLatest then still treats a
@@ -428,7 +435,33 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
 
         galeryPhotoUri = photoURI;
-        startActivityForResult(intent, 1);
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            // No installed app answers the capture intent.
+            cancelarCaptura("No hay una aplicación de cámara disponible en el dispositivo.");
+        } catch (SecurityException e) {
+            // Thrown when the app declares the camera permission and the user has not granted it.
+            cancelarCaptura("La aplicación no tiene permiso para usar la cámara. Habilítelo en los ajustes e intente de nuevo.");
+        }
+    }
+
+    /**
+     * Descarta la captura en curso y muestra al usuario el motivo
+     *
+     */
+    private void cancelarCaptura(String motivo) {
+        galeryPhotoToma = false;
+        MensajeAlerta("Foto no disponible", motivo);
+    }
+
+    /**
+     * Crea la carpeta de fotos si hace falta; retorna false si no se pudo crear
+     *
+     */
+    private boolean prepararDirectorioGaleria() {
+        File directorio = new File(Directorio_Galeria);
+        return directorio.isDirectory() || directorio.mkdirs();
     }
 
 
@@ -494,12 +527,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         //Validamos y compobramos que se haya tomado la foto
-        if (galeryPhotoToma) {
-            // Success is judged by the target file existing, not by resultCode or requestCode.
-            // When the camera writes nothing, no photo is added and galeryPhotoToma stays true.
-            // Each photo's name later goes into the report's photo array, and its getUrl value
-            // goes into the upload.
-            if (new File(Directorio_Galeria + galeryPhotoName).exists()) {
+        if (galeryPhotoToma && requestCode == 1) {
+            // Success is judged by the target file holding data, not by resultCode. A missing file
+            // has length 0 as well, so both cases end the capture without adding a photo.
+            File fotoTomada = new File(Directorio_Galeria + galeryPhotoName);
+            if (fotoTomada.length() == 0) {
+                galeryPhotoToma = false;
+                // Removes the empty file a camera app may leave behind.
+                fotoTomada.delete();
+                // Backing out of the camera is the user's choice and needs no message.
+                if (resultCode != RESULT_CANCELED) {
+                    MensajeAlerta("Foto no guardada", "La cámara no guardó la imagen. Revise el espacio disponible e intente de nuevo.");
+                }
+            } else {
+                // Each photo's name later goes into the report's photo array, and its getUrl value
+                // goes into the upload.
                 //Eliminamos la foto almacenada por defecto en la memoria...
                 deleteLatest();
                 //Add data photo in the galeryPojo
